The paging bar that list pages get from the base action offers only first, previous, next and last links beside the "共N条 第x/y页" summary. On a list of dozens of pages, reaching a page in the middle means clicking "下一页" over and over. The bar should also offer numbered links to the pages around the one shown: a bounded window that moves with the current page. The current page should stand out unlinked, and "..." should mark pages left out at either end. A list of only one page should look as it does today.

Today getPageInfoStr works out the number of pages from totalRow and getIntPageSize, clamping an empty list to one page. It clamps the requested page into 1..pages and builds the link prefix from the url, adding "?" or "&" and then "intPage=". It writes the summary and four calls to appendLink. Each call produces either an anchor whose href is the prefix, the page number and the extra params, or the bare label when the link would lead nowhere. Between "上一页" and "下一页" there is nothing. The only ways to move are one page at a time or straight to either end. With getIntPageSize returning 10, a list of a few hundred rows already has dozens of pages, and every page between the ends costs one request per step.

What I want is a row of page numbers between the previous and next links. It is centred on the page shown and holds at most a fixed number of entries, so a list of five hundred pages does not produce five hundred anchors. The current page appears unlinked in brackets, so the user can see where they are in the row. A "..." before the first number or after the last one signals that there are pages outside the window, which the first and last links still reach. The summary text and the four existing links keep their exact output and order. Pages that include the result only gain the numbers in the middle.

The page count is computed inline in getPageInfoStr. The new numbering needs the same value, and a list handler deciding whether a requested page still exists wants it too. So I lift the expression into a protected getPageCount(totalRow) next to getIntPageSize. It uses the same formula, so a subclass that overrides getIntPageSize still gets a count that agrees with getStartRec. getPageInfoStr then calls it instead of repeating the arithmetic.

The window size goes into a protected getPageLinkCount returning 10. A plain constant would also work, but the file already makes the page size an overridable method, and an action with unusually wide or narrow pages may want a different window. A method keeps the two knobs alike. I guard its value with Math.max(..., 1) where it is used, so an override returning zero or a negative number still yields a window of one page and not an empty or inverted loop.

The numbers are written by a private appendPageNumbers called between the previous and next links. For the linked numbers it reuses appendLink with the label String.valueOf(i) and active set to true, so those anchors are built exactly like the existing ones: same prefix, same params appended after the number, same trailing space. The current page does not go through appendLink. Its inactive branch would print the bare number, which looks like a broken link among real ones. So I write "[" + page + "] " directly.

Where the window starts is the only part with arithmetic worth isolating, so it gets its own private getFirstLinkedPage(page, pages, count). It starts at page - count / 2, which puts the current page in the middle, or just right of the middle for an even count. If the window would then run past the last page, it is pulled back to start at pages - count + 1. Finally it is raised to at least 1. That order matters. When there are fewer pages than count, pages - count + 1 is zero or negative, and the last Math.max brings it back to 1. The loop end is Math.min(first + count - 1, pages), so it never names a page beyond the last.

Take count 10 and 50 pages. On page 1, first is 1 - 5 = -4. The end check passes, since -4 + 9 is 5, and the start is raised to 1. The row runs 1 through 10 and is followed by "...". On page 25 the row runs 20 through 29, with "..." on both sides. On page 50, first starts at 45, but 45 + 9 = 54 exceeds 50, so it moves to 41. The row is 41 through 50, with "..." only before it. Near either end the window stays full at ten entries and does not shrink to five or six.

A list of one page, including an empty list, gets no numbers. A lone "[1]" between two inactive labels adds nothing, and returning early keeps those pages' output identical to today. With two or more pages the row appears even when it covers every page. In that case no "..." is written, because first is 1 and last equals pages.

A concrete case: totalRow 23, intPage 2, url "list.do", params "". Today the result is the summary "共23条 第2/3页 " followed by anchors to list.do?intPage=1 labelled 首页 and 上一页, then anchors to list.do?intPage=3 labelled 下一页 and 末页, each with a trailing space. Afterwards the same text holds, but between the 上一页 anchor and the 下一页 anchor there is an anchor to list.do?intPage=1 labelled 1, then "[2] ", then an anchor to list.do?intPage=3 labelled 3. With totalRow 0 and any page, pages is 1. The output reads "共0条 第1/1页 " followed by the four plain labels, exactly as now.

Requested pages outside the range are already handled, because the clamping into 1..pages happens before the numbers are built. An intPage of 0, which the paging comment treats as "none asked", shows page 1 bracketed. An intPage of 99 on a three-page list brackets page 3. The numbers therefore always agree with the "第x/y页" summary.

For callers the signature and meaning of getPageInfoStr stay the same. The list actions that pass a url with an empty params string simply receive a longer string with working links. One thing still has to be checked: no subclass already declares its own getPageCount or getPageLinkCount with a different return type, since a new protected method in the base class would clash with it. The other methods used here, getStartRec, getIntPageSize and the option and sublist helpers, are untouched.

I update the javadoc of getPageInfoStr to mention the numbered links, the bracketed current page, the "..." markers and the single-page case. That way its description matches what it now returns. The two new protected methods get short comments, since subclasses may override them.

A test should pin down several things. A one-page list and an empty list must give output identical to today's. Three pages on page 2 should give the "1 [2] 3" row with the correct hrefs and params appended. Fifty pages at page 1, 25 and 50 should give the windows 1–10, 20–29 and 41–50, with "..." exactly where pages are omitted. An override of getPageLinkCount returning 0 must still produce only the bracketed current page.

@@ -77,6 +77,19 @@
 		return 10;
 	}
 
+	/**
+	 * How many numbered page links the paging bar of getPageInfoStr shows at most. Lists with
+	 * more pages show a window of this many pages around the page shown.
+	 */
+	protected int getPageLinkCount() {
+		return 10;
+	}
+
+	/** The pages a list of totalRow rows fills at getIntPageSize rows a page; an empty list has one. */
+	protected int getPageCount(int totalRow) {
+		return totalRow <= 0 ? 1 : (totalRow + getIntPageSize() - 1) / getIntPageSize();
+	}
+
 	/** Rows to skip for a page. Pages count from 1; page 0 means none asked and is the first. */
 	protected int getStartRec(int intPage) {
 		return intPage > 1 ? (intPage - 1) * getIntPageSize() : 0;
@@ -84,10 +97,13 @@
 
 	/**
 	 * The paging links of a list: the row count, the page shown and links to the first, previous,
-	 * next and last pages, each url with intPage and the extra parameters ("&a=1") added.
+	 * numbered, next and last pages, each url with intPage and the extra parameters ("&a=1") added.
+	 * The numbered links cover at most getPageLinkCount pages around the page shown, which stands
+	 * unlinked in brackets; "..." marks pages left out before or after them. A list of one page
+	 * shows no numbers.
 	 */
 	protected String getPageInfoStr(int totalRow, int intPage, String url, String params) {
-		int pages = totalRow <= 0 ? 1 : (totalRow + getIntPageSize() - 1) / getIntPageSize();
+		int pages = getPageCount(totalRow);
 		int page = Math.min(Math.max(intPage, 1), pages);
 		String link = url + (url.indexOf('?') < 0 ? "?" : "&") + "intPage=";
 		String rest = params == null ? "" : params;
@@ -95,6 +111,7 @@
 		sb.append("共").append(Math.max(totalRow, 0)).append("条 第").append(page).append('/').append(pages).append("页 ");
 		appendLink(sb, link, rest, 1, "首页", page > 1);
 		appendLink(sb, link, rest, page - 1, "上一页", page > 1);
+		appendPageNumbers(sb, link, rest, page, pages);
 		appendLink(sb, link, rest, page + 1, "下一页", page < pages);
 		appendLink(sb, link, rest, pages, "末页", page < pages);
 		return sb.toString();
@@ -106,6 +123,44 @@
 		} else {
 			sb.append(label).append(' ');
 		}
+	}
+
+	/**
+	 * The numbered page links between the previous and next links: the pages from
+	 * getFirstLinkedPage on, at most getPageLinkCount of them, with the page shown unlinked.
+	 */
+	private void appendPageNumbers(StringBuffer sb, String link, String params, int page, int pages) {
+		if (pages <= 1) {
+			return;
+		}
+		int count = Math.max(getPageLinkCount(), 1);
+		int first = getFirstLinkedPage(page, pages, count);
+		int last = Math.min(first + count - 1, pages);
+		if (first > 1) {
+			sb.append("... ");
+		}
+		for (int i = first; i <= last; i++) {
+			if (i == page) {
+				sb.append('[').append(i).append("] ");
+			} else {
+				appendLink(sb, link, params, i, String.valueOf(i), true);
+			}
+		}
+		if (last < pages) {
+			sb.append("... ");
+		}
+	}
+
+	/**
+	 * The first page of the numbered links: the page shown sits in the middle of count pages,
+	 * moved back from the end and up from page 1 so the window stays full where it can.
+	 */
+	private int getFirstLinkedPage(int page, int pages, int count) {
+		int first = page - count / 2;
+		if (first + count - 1 > pages) {
+			first = pages - count + 1;
+		}
+		return Math.max(first, 1);
 	}
 
 	/**
